When a screen is opened from a notification, notification_opened should be sent once for that opening. Today that only holds while the same fragment instance stays alive. If the system recreates the fragment, for example on rotation or after the process was killed in the background, the new instance has forgotten what it already tracked and sends the event again, which inflates the open counts. Make a recreated fragment remember the notification types it has already tracked, including when it sits on the back stack. A newly opened notification screen must still be tracked as it is now.

The fragment keeps the notification types it has tracked in shownNotificationTypes, a HashSet created together with the instance. The comment on trackNotificationOpened describes the intent with type 5: the first view creation sends the event, and a later onCreateView on the same instance finds 5 in the set and stays quiet. That covers the view being torn down and built again, as happens when the user navigates forward and back.

It does not cover the instance itself being replaced. When Android recreates a fragment after a configuration change or after process death, it constructs a new object and hands the old arguments back to it. The set is only a field, so the new object starts with an empty one, while the arguments still contain notification_type. The check in trackNotificationOpened looks at those arguments, so the event goes out again even though the user opened nothing.

Take arguments with notification_type 5. Under the present lines the first creation sends notification_opened with type 5 and the set becomes {5}. The user rotates the device, a new instance begins with an empty set, 5 is not in it, and a second event with type 5 is sent. Three rotations give four events for one opening. With the set carried over, the old instance saves a list holding 5, the new one puts 5 back into its set before any view exists, and the total stays at one however often the device is turned.

The natural home for this is the fragment's saved instance state. It belongs to exactly one fragment record, it survives both rotation and process death, and it disappears when the screen is really gone. That matches the meaning of the set, which is about one opening of one screen. I write the set in onSaveInstanceState as an integer list and read it back with getIntegerArrayList, which Bundle supports directly, so the only new import is ArrayList.

I considered holding the types in the view model instead, since onCreateView already obtains one before tracking. A view model outlives rotation but not process death, so half the problem would remain. Its lifetime is also not tied to a single fragment, so a second genuine opening could be swallowed if the model were shared. Removing notification_type from the arguments after tracking is another option, but other code probably reads that argument too, and changing a screen's input to record that it was counted seems the wrong trade.

Where the restore happens matters more than it first appears. onCreateView receives the same bundle, and restoring there would work for a visible screen. A recreated fragment on the back stack, however, goes through onCreate without getting a view until the user returns to it. If its state is saved a second time before that, an onCreateView restore would not have run yet, the set would be empty, and the remembered 5 would be lost. Restoring in onCreate closes that gap, and it also guarantees that the set is filled before trackNotificationOpened consults it.

A fresh opening has to keep working as it does now. If the user taps another notification of type 5 and navigation builds a new fragment for it, that fragment gets a null savedInstanceState, its set stays empty, and the event is sent. A screen opened without a notification has nothing in the set, so nothing is written for it. On restore the list is then absent, getIntegerArrayList returns null, and the set is left alone. The same null path covers state saved by an earlier version of the app.

Subclasses share the bundle, because whatever they store in onSaveInstanceState lands next to what this class stores. I therefore give the key a prefix with this class's name, so that a short key chosen by a screen does not collide with it. The constant is private, since no screen needs to read the value. SubscriptionSearchFragmentBase sits between this class and further screens and adds behaviour of its own, and it inherits this without any work on its side.

The one thing that still has to be checked is whether any screen overrides onSaveInstanceState without calling super. Such a screen would keep today's behaviour and track again after recreation, with no other harm. For onCreate the platform already insists on the super call, so the restore should always run. Both overrides call super first and keep the signatures of Fragment, so existing overrides in Java or Kotlin screens still compile.

A test should launch a small concrete fragment with notification_type 5, recreate it, and assert exactly one notification_opened event with type 5. A second case should recreate it twice while it is on the back stack, then return to it and again expect one event, because that pins the restore to onCreate. A third should open two separate fragments with type 5 and expect two events, so that nobody later widens the memory beyond one screen. The comments on the set and on trackNotificationOpened speak only of one instance, so they have to describe recreation as well.

@@ -25,6 +25,7 @@
 import com.velsazo.mijnstucommapp.ui.MainActivity;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,8 +48,14 @@
    protected V viewModel;
    public final String logTag = this.getClass().getSimpleName();
    /**
-    * Notification types this fragment instance has already tracked. If the view is created again
-    * for the same type, notification_opened is not sent a second time.
+    * Saved-state key for shownNotificationTypes. Subclasses write to the same bundle, so the key
+    * carries the name of this class to avoid a clash.
+    */
+   private static final String STATE_SHOWN_NOTIFICATION_TYPES = "BaseBindingFragment.shownNotificationTypes";
+   /**
+    * Notification types this fragment has already tracked. If the view is created again for the
+    * same type, notification_opened is not sent a second time. The set is written to the saved
+    * instance state, so it also survives the system recreating the fragment.
     */
    private final Set<Integer> shownNotificationTypes = new HashSet<>();
 
@@ -219,7 +226,9 @@
    /**
     * Example: with arguments holding notification_type 5, the first view creation sends
     * notification_opened with type 5. A later onCreateView on the same instance finds 5 in the set
-    * and sends nothing.
+    * and sends nothing. The same goes for an instance the system recreates after a rotation or
+    * process death, because onCreate has put 5 back into the set by then. A fragment opened anew
+    * from another notification has no saved state and is tracked again.
     */
    private void trackNotificationOpened() {
       if (this.getArguments() != null && this.getArguments().containsKey("notification_type")) {
@@ -285,6 +294,23 @@
    protected void navigateToScreen(Bundle bundle) {
       if (this.getActivity() != null && ((BaseNavActivity)this.getActivity()).navController.getCurrentDestination() != null && ((BaseNavActivity)this.getActivity()).navController.getCurrentDestination().getId() != bundle.getInt("navigation_screen")) {
          ((BaseNavActivity)this.getActivity()).navigateTo(bundle);
+      }
+
+   }
+
+   /**
+    * Reads back the notification types that were tracked before the system recreated this
+    * fragment. This is done here and not in onCreateView, because a recreated fragment on the back
+    * stack has no view until the user returns to it, and its state can be saved again before that.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_SHOWN_NOTIFICATION_TYPES);
+         if (savedTypes != null) {
+            this.shownNotificationTypes.addAll(savedTypes);
+         }
       }
 
    }
@@ -340,4 +366,17 @@
       super.onResume();
       this.registerWithActivity();
    }
+
+   /**
+    * Keeps the tracked notification types for onCreate of a recreated instance. Nothing is written
+    * when no notification was tracked. Subclasses that override this must call super.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (!this.shownNotificationTypes.isEmpty()) {
+         outState.putIntegerArrayList(STATE_SHOWN_NOTIFICATION_TYPES, new ArrayList<>(this.shownNotificationTypes));
+      }
+
+   }
 }
